Gates leave scheduled work running from earlier open and close cycles, and that work can undo a later cycle. If a gate is opened again while its last close timer is still pending, that old timer shuts the new connection early. A flickering or fading animation that is still running when the gate changes state can finish after the new state is set, leaving an open portal as air or a closed one filled. Each opening should get its full connection time. The blocks should always end in the state of the most recent open or close.

When `open` runs it plays the open animation and sets `active`. It then schedules a delayed task that calls `close()` after `20 * gate_connection_time` ticks. The scheduler returns an id for that task, but the code throws it away. Once scheduled, the timer cannot be stopped, and it fires whatever has happened to the gate in the meantime.

That is harmless only when a gate is opened once and nothing else touches it until the timer fires. Take a connection time of 10 seconds, so 200 ticks. If the gate is opened at tick 0 and opened again at tick 100, probably from a second connect command, since the connect command calls `open` on the target without checking whether it is already active, there are now two timers. The first fires at tick 200 and closes the gate. The second opening got 100 ticks instead of 200. The same happens if the gate is closed early by its link's `close` and reopened before the old timer runs out. The old timer still closes the newer connection. `close` resets `active` and `route`, but it leaves the pending timer alone, so nothing stops this.

The animations have the same flaw on a smaller timescale. `flickerPortalBlocks` schedules five toggles, each 1 to 2 ticks after the previous one. `fadePortalBlocks` schedules one batch per tick. Neither keeps the task ids. Suppose a gate closes with FLICKER and its toggles land at ticks 1, 3, 4, 6 and 8, with states false, true, false, true and false. It reopens at tick 2 with INSTANT, and the blocks become substance immediately. Then the stale toggles run at ticks 3, 4, 6 and 8 and leave the portal as air while `active` is true. The teleport task calls `isActiveBlock`, which checks that the block is the substance, so nobody can travel through it. The reverse also happens. A fade-in that is still running when the gate closes can refill blocks after the close has cleared them.

The cause is the same in both cases: the gate does not remember what it has scheduled. So the gate should keep the ids and cancel the stale ones when a new state begins. I will add a field holding the id of the pending close timer, with -1 for none, and a list of ids for the animation steps that are still pending.

For the close timer, `open` cancels any pending timer before it schedules the new one and stores the new id. `close` cancels it as well, at the top of its `if (active)` block. That second cancel matters for the early-close case. Without it, a timer from a connection that was closed early would still be waiting when the next `open` runs. `open` would cancel it then anyway, but clearing it in `close` keeps the field honest: a pending id exists exactly while a close is still due. When the timer itself is what calls `close`, cancelling a one-shot task that is already running does no harm. The id is then reset to -1.

For the animations, `playAnimation` is the one entry point for both opening and closing, so it is the natural place to cancel every pending animation step before starting the new one. That covers the INSTANT case as well. An instant change that follows a fade still has to stop the fade's remaining batches, or they would overwrite it. `flickerPortalBlocks` and `fadePortalBlocks` then record the id of each task they schedule. The scheduler returns -1 when it cannot schedule, so only real ids are kept.

I considered having each scheduled runnable check a generation counter or compare `active` before it acts, instead of cancelling. That needs the same bookkeeping in more places. It also fits the flicker badly, because its intermediate toggles go deliberately against the final state, so a check on the current state would block most of them. Cancelling through the scheduler keeps the runnables as they are. I also considered ignoring a second `open` while the gate is active. That would change what callers see: a second connect command would no longer refresh the route and link. Restarting the timer keeps the present behaviour and gives the new connection its full time.

The list of animation ids stays small. It is cleared every time a new animation starts, so it never holds more than one animation's worth of tasks: five for a flicker, or the number of fade batches. Some ids may belong to tasks that have already run. Cancelling an id that is no longer scheduled does nothing, so the list does not need pruning as tasks finish. I will use `Bukkit.getScheduler().cancelTask`, in the same form the file already uses `Bukkit.getScheduler()` to schedule.

Some behaviour deliberately stays the same. The constructor's `setPortalBlocks(false)` is immediate and schedules nothing, so it is left alone. The teleport delay task is not tracked. It already checks `isTravelling` and `isActiveBlock` when it runs, so a stale one does nothing once the portal is gone. The in-place reversal in `fadePortalBlocks` and its batch sizes do not change. The order of events inside `open` and `close` stays as it is. Only the cancellation steps are added in front of the existing scheduling and before the animation is played.

Callers see these differences. A gate opened while still active now stays open for the full connection time from the latest opening, not from the first. A gate closed and reopened is no longer shut by the earlier timer. After any sequence of open and close calls, the portal blocks settle into the state of the most recent call. Public signatures do not change, so every existing call to `open`, `close` and the rest compiles and behaves as before apart from these timing effects.

A test with a mocked scheduler should pin down three things. Calling `open` twice leaves exactly one pending close task, and it is the second one. `close` followed by `open` cancels the first timer. Closing with FLICKER and then opening with INSTANT cancels the remaining toggle tasks, so the blocks end as the substance. A FADE in either direction should likewise leave no earlier batches pending once the opposite animation has started.

@@ -51,6 +51,8 @@
 	private boolean active = false; //is the portal currently open?
 	private Route route = null; //current route, if active;
 	private Gate link = null; //the active gate destination
+	private int closeTask = -1; //scheduled automatic close, if one is pending
+	private List<Integer> animationTasks = new ArrayList<Integer>(); //scheduled animation steps of the last animation
 
 	/** 
 	 * A user is trying to create a gate at this location!
@@ -274,8 +276,10 @@
 		//set for close
 		active = true;
 		// The connection time is in seconds at 20 ticks each, so 10 seconds closes after 200
-		// ticks.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// ticks. A close timer left over from an earlier opening would cut this connection short,
+		// so it is dropped before the new one is scheduled.
+		cancelCloseTask();
+		closeTask = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 			public void run() {
 				close();
@@ -289,7 +293,26 @@
 		}
 	}
 
+	/** Drop the pending automatic close, if any **/
+	private void cancelCloseTask() {
+		if (closeTask != -1) {
+			Bukkit.getScheduler().cancelTask(closeTask);
+			closeTask = -1;
+		}
+	}
+
+	/** Drop the steps of an animation that has not finished yet **/
+	private void cancelAnimationTasks() {
+		for (Integer id : animationTasks) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+		animationTasks.clear();
+	}
+
 	private void playAnimation(GateAnimation type, boolean state) {
+		// Steps still pending from the previous animation would overwrite the state set here, so
+		// they are cancelled first.
+		cancelAnimationTasks();
 		List<Block> blocks;
 		// Closing reuses the blocks cached at open, so the same blocks are cleared. The flood runs
 		// again only if nothing was cached.
@@ -334,6 +357,8 @@
 	/** Close the portal **/
 	public void close() {
 		if (active) {
+			// A pending timer would otherwise close the next connection early.
+			cancelCloseTask();
 			// This is cleared before the link is closed. The link's close calls back here, finds
 			// the gate inactive and stops.
 			active = false;
@@ -385,12 +410,15 @@
 		for (int n = 0; n < 5; n++) {
 			final boolean bool2 = bool;
 			delay += 1 + rand.nextInt(2);
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			int id = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 				public void run() {
 					setPortalBlocks(blocks, bool2);
 				}
 			}, delay);
+			if (id != -1) {
+				animationTasks.add(id);
+			}
 			bool = !bool;
 		}
 	}
@@ -414,7 +442,7 @@
 			// The last block forces a flush so a partial batch is still scheduled.
 			if (set.size() > countmax || blocks.indexOf(block) == blocks.size() - 1) {
 				final Set<Block> schset = new HashSet<Block>(set);
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				int id = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 					public void run() {
 						for (Block bl : schset) {
@@ -426,6 +454,9 @@
 						}
 					}
 				}, tick);
+				if (id != -1) {
+					animationTasks.add(id);
+				}
 				tick++;
 				set.clear();
 			}
